A screen that shows the informative dialog only hears about a tap on the subtitle. If the user presses the button, goes back or taps outside, the caller is told nothing, so it cannot continue a flow or tell a confirmation from a cancel. After a rotation even the subtitle tap is lost, because the recreated dialog no longer has its listener. Callers should be able to learn, if they want to, which user action closed the dialog, and a screen should be able to reconnect to a recreated dialog. Existing callers must keep working unchanged.

The dialog has two controls that close it, and they treat the caller differently. onConfirmClicked calls listener.onUriClicked() and then dismiss(), while onDismissClicked consists of dismiss() alone. The only callback type is UriClickListener with its single method onUriClicked(). A caller can therefore learn about the subtitle tap and nothing else.

Cancelling is the third way out. A DialogFragment is cancelable by default, so the back button or a touch outside normally closes it through onCancel. Nothing in the code around the two click handlers forwards that event. From the caller's point of view, pressing the button, backing out and leaving the dialog open all look the same: silence.

The second half of the problem is recreation. The comment in onConfirmClicked says it directly: a dialog recreated by the framework gets its arguments back but not the listener field. The isInitialized check avoids a crash, but the tap then has no effect beyond closing. If I added a close callback held in a field and stopped there, it would have the same hole, so the feature needs a way to reconnect as well.

I want the outcome to be one value and not three separate callbacks. An enum CloseReason with SUBTITLE, BUTTON and CANCELLED covers the three user actions, and a caller can handle it with a single when expression. It is delivered through a small nested interface, CloseListener, which follows the shape that UriClickListener already has.

The obvious alternative is to add methods with empty bodies to UriClickListener. I decide against it because that interface is named after the link tap, and some screens may implement it on a class where extra methods would be confusing. ProgramsFragment and CreateProgramFragment both pass an anonymous UriClickListener object, and they should not have to care about any of this. A separate optional parameter keeps that contract as it is.

Another candidate is to override onDismiss, since every close passes through it. It is too broad: DialogFragment also calls onDismiss while it tears down its view if the dialog has not been dismissed yet, which is what happens on a configuration change. A caller would then be told that the dialog is closed while a new instance is about to appear. onCancel does not run in that teardown, so I report CANCELLED from there, and I report the other two reasons from the click handlers.

Order matters in onConfirmClicked. Today onUriClicked() runs before dismiss(), and I keep those two steps exactly as they are. The new report comes last, after dismiss(), in both click handlers. A caller that opens something else in onClosed therefore does so when this dialog has already been told to go away. If dismiss() throws because state is already saved, the exception propagates as it does now and no close is reported.

All three paths go through one helper, reportClosed. It copies closeListener to a local variable, clears the field and then calls onClosed. Clearing first means that a second tap delivered before the window disappears cannot produce a second report. It also means that the dialog no longer holds a reference to the listener once its job is done. When the field is null, the helper returns at once.

For reconnecting I add a companion function, reattach, which takes a FragmentManager and the same two listeners. It looks up the fragment by INFORMATIVE_DIALOG_TAG, the tag constant already declared in the companion, and assigns both fields. It returns true if a dialog was found and false otherwise, so a screen can call it unconditionally while it sets itself up. The manager must be the one that was passed to show, and the KDoc says so.

I considered having the dialog find its host by itself, by casting the parent fragment or the activity to the listener type. That would not help callers that pass anonymous objects, because the host itself is not the listener there. Putting the listener in the Bundle next to the model is no better, since a callback that captures a screen is not something to parcel. An explicit call from the screen is the option that suits the present callers.

Take a button press on a dialog shown with three arguments. Under the present lines, onDismissClicked calls dismiss() and the caller hears nothing. Under the new lines closeListener is null in that case, so reportClosed returns and the result is the same. If the caller passes a CloseListener as the fourth argument, the same press calls dismiss() and then onClosed(CloseReason.BUTTON). Backing out of that dialog gives onClosed(CloseReason.CANCELLED) instead.

Now take a subtitle tap after a rotation. Today the recreated instance has no listener, ::listener.isInitialized is false, and the tap only dismisses. With the change, a screen that calls reattach with both listeners gets onUriClicked() first and onClosed(CloseReason.SUBTITLE) after dismiss(). A screen that does not call it sees today's behaviour. That is why the comment beside the check has to mention reattach and cannot keep describing the field as simply lost.

Two limits are worth documenting. When showNow throws because the manager's state is saved, the dialog never appears, so there is no close to report and onClosed stays silent; the KDoc on show states this. Also, reattach replaces both listeners, so calling it without a CloseListener drops one that was set earlier. Compatibility rests on closeCallback defaulting to null in show, which lets Kotlin calls with three arguments compile as before.

Tests should pin down each reason separately: the button gives BUTTON, the subtitle gives onUriClicked followed by SUBTITLE, and cancelling gives CANCELLED, each exactly once. A recreation test should check that destroying the screen reports nothing and that reattach returns true and restores both callbacks. It should also check that reattach returns false when no dialog is present. One more case should show the dialog with three arguments and confirm that the button still just closes it.

@@ -4,10 +4,13 @@
  * arguments and the listener in a field, then shows it at once. onCreateView looks up the four
  * child views and fails by naming the first one that is missing, and onViewCreated fills them from
  * the arguments. Tapping the subtitle notifies the listener and dismisses, while the button only
- * dismisses.
+ * dismisses. An optional CloseListener is told which of the two it was, or that the user cancelled
+ * the dialog. Both listeners are lost when the framework recreates the dialog, so the screen that
+ * showed it can hand them over again with reattach.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,32 @@
     private var binding: InformativeDialogBinding? = null
     private val requireBinding: InformativeDialogBinding
         get() = binding!!
+    // Null when the caller did not ask for it, once it has been told, and in a dialog recreated by
+    // the framework until reattach is called.
+    private var closeListener: CloseListener? = null
 
     interface UriClickListener {
         fun onUriClicked()
+    }
+
+    /** The user action that closed the dialog. */
+    enum class CloseReason {
+        /** The subtitle was tapped; the UriClickListener, if set, has already been called. */
+        SUBTITLE,
+
+        /** The button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled, for example with the back button or a tap outside of it. */
+        CANCELLED
+    }
+
+    interface CloseListener {
+        /**
+         * Called at most once per dialog, after the user has closed it. Not called when the dialog
+         * goes away without a user action, for example because its screen is destroyed.
+         */
+        fun onClosed(reason: CloseReason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,27 +132,48 @@
         } ?: toString()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is too broad for this report, because it also runs when the view is destroyed
+        // on a configuration change.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     private fun onDismissClicked() {
         dismiss()
+        reportClosed(CloseReason.BUTTON)
     }
 
     private fun onConfirmClicked() {
-        // A dialog recreated by the framework gets its arguments back but not this field, so the
-        // check avoids an UninitializedPropertyAccessException there.
+        // A dialog recreated by the framework gets its arguments back but not this field. Until
+        // reattach sets it again, the check avoids an UninitializedPropertyAccessException.
         if (::listener.isInitialized) listener.onUriClicked()
         dismiss()
+        reportClosed(CloseReason.SUBTITLE)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val target = closeListener ?: return
+        // Cleared first, so that a second tap during the dismissal is not reported again.
+        closeListener = null
+        target.onClosed(reason)
     }
 
     companion object {
         private const val INFORMATIVE_DIALOG_TAG = "informative_dialog_tag"
         private const val DIALOG_UI_MODEL_BUNDLE_KEY = "DIALOG_UI_MODEL"
 
+        /**
+         * Shows the dialog. [closeCallback] learns how the user closed it; it is never called if
+         * the dialog could not be shown.
+         */
         fun show(
             fragmentManager: FragmentManager,
             uiModel: InformativeDialogUiModel,
-            callback: UriClickListener
+            callback: UriClickListener,
+            closeCallback: CloseListener? = null
         ) {
-            val dialog = newInstance(uiModel, callback)
+            val dialog = newInstance(uiModel, callback, closeCallback)
             try {
                 // showNow adds the fragment synchronously and throws IllegalStateException once
                 // the manager's state is saved; the exception is swallowed, so the dialog is then
@@ -140,12 +187,36 @@
             }
         }
 
-        private fun newInstance(uiModel: InformativeDialogUiModel, callback: UriClickListener) =
+        /**
+         * Gives the listeners back to a dialog that the framework has recreated, for example after
+         * a rotation. [fragmentManager] must be the one that was passed to [show]. Both listeners
+         * are replaced, so leaving out [closeCallback] removes an earlier one.
+         *
+         * @return false if no dialog is present, in which case nothing happens
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            callback: UriClickListener,
+            closeCallback: CloseListener? = null
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(INFORMATIVE_DIALOG_TAG) as? InformativeDialog
+                ?: return false
+            dialog.listener = callback
+            dialog.closeListener = closeCallback
+            return true
+        }
+
+        private fun newInstance(
+            uiModel: InformativeDialogUiModel,
+            callback: UriClickListener,
+            closeCallback: CloseListener?
+        ) =
             InformativeDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(DIALOG_UI_MODEL_BUNDLE_KEY, uiModel)
                 }
                 listener = callback
+                closeListener = closeCallback
             }
     }
 }
